The settings screen's onCreate does three unrelated jobs in one long block: it sets up the top bar, wires the wifi-only download checkbox to its preference, and decides which storage location is marked as the download target. The preference file name and keys are repeated as bare strings, and the storage-choice rule is buried between log lines with two branches that each assign the result. This makes the rule hard to read and hard to check on its own. Reorganise the screen so each concern stands apart. Everything the user sees and every stored value must stay exactly as today.

Today onCreate reads the private "settings" preferences, seeds the wifi-only checkbox with getBoolean("only_wifi_download", true) and attaches an anonymous listener that commits the same key on every toggle. It then reads "download_storage", builds the list of external storages and the internal directory, logs both, and runs an if/else to pick the File that StorageAdapter should show as checked. All of this sits inline in one method, so the one real decision on the screen, which storage counts as the current download target, is tangled with view binding and logging.

The string literals are the first smell. "settings" appears as the preference file name, and "only_wifi_download" appears twice, once for the read and once for the write in the listener. A typo in either copy would silently split the setting into two keys. The file's own header comment notes that StorageAdapter writes "download_storage", so that key is shared with another class. All three are values stored on the device. They have to keep their exact text, but each should be spelled once, under a name, inside this class. I give them private constants with a comment saying the values must not change, and I leave their text untouched.

The second smell is the storage selection. It declares downloadStorage uninitialised, assigns it in one branch, assigns it again in the other, and then may overwrite it a third time inside a nested if. Read closely, the rule is short. With no external storages the answer is the internal directory. Otherwise the saved path wins if it equals the internal directory or one of the external ones. In every other case the first external storage wins. Written as a static helper with early returns, the rule reads top to bottom with no reassignment. It also depends only on its arguments, a list, a File and a String, so it no longer needs the activity at all.

I considered leaving the if/else inline and only flattening it. That still leaves the rule mixed with the Log.i calls and the adapter construction, though, and it gives nothing a name. A helper named after what it does, resolveDownloadStorage, documents the intent at the call site. The comment about File.equals comparing paths moves with it, since that is where the comparison now lives.

For the checkbox I move the setChecked call and the listener into a small method that takes the SharedPreferences. The parameter is final because the anonymous listener captures it. The order inside stays the same: setChecked runs first, then the listener is attached. So the initial state is never written back as if the user had toggled it. The comments about the default being on and about commit being used right away move along unchanged. Because the local settings variable in onCreate is no longer captured by an inner class, it no longer needs to be final.

The top-bar setup and the findViewById calls I leave where they are. They are short and plain, and pulling them out would spread the method without making any rule clearer. The clear-cache dialog in onClick is also left alone. It is already a single self-contained case.

One ordering detail is worth checking. Before, downloadRootPath was read from the preferences before Environment.getExternalStorageList was called. Now getString runs as an argument to the helper, after the lists are built and logged. A preference read has no side effects on the storage listing, and nothing writes the key in between on this thread. So the value passed is the same, and the two log lines still come out in the same order with the same text.

Example one: a single external storage, say /storage/sdcard1, an internal directory, say /data, and the key never saved. Before, downloadRootPath is "" and new File("") equals neither /data nor the external entry, so downloadStorage becomes /storage/sdcard1. After, the helper takes the non-empty branch, builds new File(""), fails both equality checks and returns externalStorages.get(0), again /storage/sdcard1.

Example two: the same storages with "/data" saved. Before, new File("/data") equals internalStorage, the inner if is skipped and downloadStorage stays /data. After, saved.equals(internalStorage) is true and the helper returns saved, which is /data. With an empty external list, both versions return internalStorage whatever the saved string is. The saved string is not even turned into a File before that check now, which is harmless.

Edge cases stay as they were. Arrays.asList still yields a fixed-size list that is only read, and the comment saying so stays beside it. contains still relies on File.equals, so a saved path with different case still counts as a mismatch and falls back, exactly as before. If the external list is non-empty, get(0) is safe because it is only reached after the isEmpty check.

Nothing outside this class needs to change. The activity's public surface is the class itself and its onClick. MineFragment only starts it by class, and the screen test starts it and looks up R.id.lv_storage as a ListView. Both keep working because the layout, the view ids and the adapter set on lv_storage are unchanged. StorageAdapter is constructed with the same three arguments in the same order, and it still reads or writes the same "download_storage" text, since the constant holds that exact string.

A test should pin the selection rule through the screen. It should cover four cases: no saved value with external storages present picks the first external one, a saved internal path is kept, a saved path matching an external entry is kept, and a stale path falls back to the first external one. It should also check that toggling the checkbox still commits "only_wifi_download" under the "settings" file, and that the default with no saved value is checked.

@@ -30,6 +30,12 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference file and keys; StorageAdapter writes KEY_DOWNLOAD_STORAGE. The values are stored on
+    // the device, so their text must not change.
+    private static final String PREFS_SETTINGS = "settings";
+    private static final String KEY_ONLY_WIFI_DOWNLOAD = "only_wifi_download";
+    private static final String KEY_DOWNLOAD_STORAGE = "download_storage";
+
     private TextView tv_top_bar_left, tv_top_bar_middle;
     private CheckBox chb_only_wifi_download;
     private RelativeLayout rl_clear_cache;
@@ -52,18 +58,8 @@
 
         rl_clear_cache.setOnClickListener(this);
 
-        final SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-        // When the key has never been saved, wifi-only download defaults to on.
-        chb_only_wifi_download.setChecked(settings.getBoolean("only_wifi_download", true));
-        chb_only_wifi_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes straight away with commit, so the preference is up to date
-                // even if the screen is closed right after.
-                settings.edit().putBoolean("only_wifi_download", isChecked).commit();
-            }
-        });
-        String downloadRootPath = settings.getString("download_storage", "");
+        SharedPreferences settings = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        bindOnlyWifiDownload(settings);
         // Arrays.asList gives a fixed-size list view of the array; it is only read here and in the
         // adapter.
         List<File> externalStorages = Arrays.asList(Environment.getExternalStorageList(this));
@@ -72,20 +68,8 @@
             Log.i("itt", externalStorages.get(0).getAbsolutePath() + "外露");
         }
         Log.i("itt", internalStorage.getAbsolutePath() + "内陆");
-        File downloadStorage;
-        // Picks the storage to mark as checked. With no external storage it is always internal;
-        // otherwise the saved path is kept only if it equals the internal directory or one of the
-        // external ones.
-        if (externalStorages.isEmpty()) {
-            downloadStorage = internalStorage;
-        } else {
-            downloadStorage = new File(downloadRootPath);
-            // File.equals compares paths, so an unset path (an empty string) or an outdated saved
-            // path matches nothing and falls back to the first external storage.
-            if (!downloadStorage.equals(internalStorage) && !externalStorages.contains(downloadStorage)) {
-                downloadStorage = externalStorages.get(0);
-            }
-        }
+        File downloadStorage = resolveDownloadStorage(externalStorages, internalStorage,
+                settings.getString(KEY_DOWNLOAD_STORAGE, ""));
         lv_storage.setAdapter(new StorageAdapter(externalStorages, internalStorage, downloadStorage));
     }
 
@@ -113,4 +97,34 @@
                 break;
         }
     }
+
+    private void bindOnlyWifiDownload(final SharedPreferences settings) {
+        // When the key has never been saved, wifi-only download defaults to on.
+        chb_only_wifi_download.setChecked(settings.getBoolean(KEY_ONLY_WIFI_DOWNLOAD, true));
+        chb_only_wifi_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle writes straight away with commit, so the preference is up to date
+                // even if the screen is closed right after.
+                settings.edit().putBoolean(KEY_ONLY_WIFI_DOWNLOAD, isChecked).commit();
+            }
+        });
+    }
+
+    // Picks the storage to mark as checked. With no external storage it is always internal;
+    // otherwise the saved path is kept only if it equals the internal directory or one of the
+    // external ones.
+    private static File resolveDownloadStorage(List<File> externalStorages, File internalStorage,
+                                               String savedPath) {
+        if (externalStorages.isEmpty()) {
+            return internalStorage;
+        }
+        File saved = new File(savedPath);
+        // File.equals compares paths, so an unset path (an empty string) or an outdated saved
+        // path matches nothing and falls back to the first external storage.
+        if (saved.equals(internalStorage) || externalStorages.contains(saved)) {
+            return saved;
+        }
+        return externalStorages.get(0);
+    }
 }
